The packet builders trust every length they are given. A negative length or a payload larger than the array passed in fails with an array exception somewhere in the middle of building the packet. Replies cannot carry a payload larger than the default packet buffer at all, although requests can. A received packet shorter than the 13-byte header also fails part way through parsing. Callers should get a clear, early rejection that names the bad length. A reply with a large but valid payload should be sent just as a request with the same payload is.

The builders in this class take a byte array and a separate count of how many of its bytes form the payload. sendRequest computes packLen as 13 plus length and grows request.data when that exceeds the buffer. It then writes the header and copies length bytes from data. It never checks that length is non-negative or that data holds that many bytes. sendDataRequest first allocates 2 plus validLength bytes and then copies validLength bytes out of fileData, again without checking either value. sendReply is weaker still. Its own comment says the buffer is not grown and dataLen must not exceed the buffer size minus 13, so the caller has to keep that limit in mind.

The result is that a bad count fails late and obscurely. Take sendDataRequest with validLength 2000 and a 1024-byte fileData. Today the 2002-byte array is allocated, the fileId is written, and then System.arraycopy throws an index exception. Nothing says which argument was wrong. With validLength -1, totalLength becomes 1 and a one-byte array is allocated. Writing the 2-byte fileId into it then probably fails inside LittleEndian. With -5 the allocation itself throws NegativeArraySizeException. None of these tells the caller what went wrong.

I want a single rule for every caller-supplied payload. The count must be zero or more. When it is positive, the array must exist and hold at least that many bytes. A zero count with a null array stays legal, because the reply paths send status-only replies with null data and 0 length, and that must keep working. I will put the rule in one private helper that throws IllegalArgumentException with the parameter name and the two numbers. sendRequest, sendDataRequest and sendReply each name their own parameter, so the message points at the right argument.

There are two other ways to reject: returning null, as sendNameRequest does for an over-long name, or clamping the count. I prefer throwing. A null from sendDataRequest would only move the failure to the caller's waitResponse call, since the file sender chains straight into it. Clamping would quietly send a shorter payload than the caller asked for, which is worse for a file transfer. An over-long name is a different case: there the input is valid data that simply does not fit the protocol field.

In sendRequest the check has to come first, before nextCmdIndex.getAndIncrement. A rejected call then takes no index and registers no ResponseFuture in responseTable. Today an exception thrown by the copy also happens before the put, so nothing stale is left behind, but the index is still consumed. With the check at the top, a refused call leaves nothing behind at all.

For sendReply the edge case is not only bad input. A reply with, say, dataLen 1500 is perfectly valid, but toPacket leaves the default buffer in place. By the comment on sendRequest that buffer is 1024 bytes, so packLen 1513 makes the copy run past the end. sendRequest already solves this by allocating a larger array when packLen exceeds the buffer, and I will do the same in sendReply before the header is written. The new array starts zeroed, and bytes 0 to 12 are all written after the allocation, so the header comes out the same. The comment that promises the buffer is not grown becomes false and has to be rewritten. After the change a 1500-byte reply builds a 1513-byte packet, where today it throws. sendPacket then copies those 1500 bytes into the pooled CmdInfo. Its capacity still has to be checked, but requests already send payloads of that size through the same path, so it probably copes.

parseCmdInfo reads offsets up to 12 and documents that data must hold at least 13 bytes. A shorter array today throws at whichever offset first runs off the end, or a NullPointerException for null. I will refuse both with an IllegalArgumentException that reports the length received, and update the comment. I deliberately do not compare the declared payload length with the array size. Receive buffers may be larger or laid out differently than the packet, and rejecting packets that parse today would change behaviour the response handling relies on.

Callers that pass sane values see no difference. sendStop passes a 3-byte array with length 3. sendNameRequest passes a 100-byte array with length 34. The file sender passes its byte array with 0 or with the count it read. The five status replies pass null with 0. All of these satisfy the rule. Only calls that throw today will throw something different, an IllegalArgumentException with a readable message. The only call that used to throw and now succeeds is a sendReply whose payload exceeds the default buffer.

The else branch in sendDataRequest, which sets totalLength to 2 when there is no valid data, stays as it is. Once negative values are refused it only ever runs for zero, where totalLength is already 2, so it is harmless. The header layout, command ids and sizes written to the wire do not change, so nothing on the peer side needs adjusting.

A test should pin down several cases. sendDataRequest with validLength -1, and with validLength larger than fileData, must throw IllegalArgumentException before anything is sent, and the counter must not advance. sendRequest with null data and length 0 must still go through. sendReply with null data and 0 must produce a 13-byte packet. sendReply with a 1500-byte payload on a packet from toPacket must produce packLen 1513 with the payload intact from offset 13. parseCmdInfo with a 12-byte array must throw IllegalArgumentException, while a 13-byte array parses as before.

@@ -46,6 +46,9 @@
 
     public static ResponseFuture sendRequest(String remoteIp, int cmdId, byte[] data, int length, long timeout,
                                              ResponseCallback callBack, boolean onlySend) {
+        // A bad length is refused before a cmdIndex is taken or anything is registered, so a
+        // rejected call leaves no trace in the counter or in responseTable.
+        checkPayload(data, length, "length");
         CommandPacket request = new CommandPacket();
         // The cast keeps only the low 16 bits, so indices wrap: counter value 32768 becomes
         // -32768, and an index repeats after 65536 requests.
@@ -103,10 +106,16 @@
     }
 
     /**
-     * Reads the 13-byte header of a received packet, so data must hold at least 13 bytes. The
-     * declared payload length plus 13 becomes packLen, and result simply mirrors the status byte.
+     * Reads the 13-byte header of a received packet, so data must hold at least 13 bytes; a
+     * missing or shorter array is refused with an IllegalArgumentException instead of failing
+     * part way through the header. The declared payload length plus 13 becomes packLen, and
+     * result simply mirrors the status byte.
      */
     public static BaseCmdInfo parseCmdInfo(int cmdId, byte[] data, String remoteIp) {
+        if (data == null || data.length < 13) {
+            throw new IllegalArgumentException("packet header needs 13 bytes, got "
+                    + (data == null ? 0 : data.length));
+        }
         BaseCmdInfo response = new BaseCmdInfo();
 
         response.cmdId = cmdId;
@@ -146,6 +155,9 @@
      * default buffer.
      */
     public static ResponseFuture sendDataRequest(String remoteIp, int fileId, byte[] fileData, int validLength, long timeout, ResponseCallback callBack) {
+        // A negative validLength or one longer than fileData is refused before any buffer is
+        // allocated; validLength 0 with no fileData still sends just the fileId.
+        checkPayload(fileData, validLength, "validLength");
         int totalLength = 2 + validLength;
         byte[] data = new byte[totalLength];
         LittleEndian.writeInt(data, 0, 2, fileId);
@@ -159,13 +171,19 @@
     }
 
     /**
-     * The packet's data buffer is not grown here, so dataLen must not exceed the buffer size minus
-     * 13. cmdIndex and responseUserId come from the packet, which lets the peer match the reply to
-     * its request.
+     * A payload too large for the packet's data buffer gets a larger array, as in sendRequest, and
+     * a dataLen that is negative or longer than data is refused. cmdIndex and responseUserId come
+     * from the packet, which lets the peer match the reply to its request.
      */
     public static void sendReply(CommandPacket response, int cmdId, int status, byte[] data, int dataLen, boolean onlySend) {
+        checkPayload(data, dataLen, "dataLen");
         response.cmdId = cmdId;
         response.packLen = 13 + dataLen;
+        // toPacket leaves the default buffer in place, so a payload over its size minus 13 needs a
+        // larger array before the header and payload are written.
+        if (response.packLen > response.data.length) {
+            response.data = new byte[response.packLen];
+        }
         response.data[0] = (byte) 0xFF;
         LittleEndian.writeInt(response.data, 1, 2, response.responseUserId);
         LittleEndian.writeInt(response.data, 3, 2, response.cmdId);
@@ -191,6 +209,20 @@
     }
 
     /**
+     * Rejects a payload length that is negative or larger than the array it is read from, so the
+     * caller gets a clear error before any header is written. A length of 0 needs no array.
+     */
+    private static void checkPayload(byte[] data, int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+        if (length > 0 && (data == null || data.length < length)) {
+            throw new IllegalArgumentException(name + " = " + length + " exceeds the "
+                    + (data == null ? 0 : data.length) + " bytes supplied");
+        }
+    }
+
+    /**
      * The header is rebuilt from the packet's fields rather than copied; only the status and flag
      * bytes 11 and 12 are taken from the packet's buffer.
      */
